A user who picks several images cannot change their order afterwards. The tiles stay in the sequence in which the files arrived, so putting a different picture first means deleting tiles and picking them again. Let the user hold an image tile and drag it to another image's place, with a short vibration and a slightly enlarged tile as feedback. Each file must keep its own name after a move, and the lists callers read must follow the order on screen. The add tile must neither move nor give up its place at the end.

The adapter keeps its state in two ArrayLists, imageFiles and imageNames, matched by position. Today the header describes two things that happen to them: entries are appended and entries are removed, always by the same position. Nothing describes a change of order, so arrival order is final. For a picker that feeds a post this is a real gap, because the first picture usually matters most and people often notice the wrong order only when they see the tiles.

The workaround is clumsy. With files a, b, c and d, a user who wants d in front has to delete a, b and c and then pick those three again. The result is right, but it costs three deletions and another trip through the picker for something that should be a single gesture. The work is also easy to get wrong, since the second pick has its own order.

I want the gesture to live in the adapter. It owns both lists and knows which tiles are images and which one is the add tile, so a screen would otherwise have to learn all of that. The library that supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, the movement of the tile under the finger and the search for a drop target. Writing my own touch listener would only repeat that work less reliably.

ItemTouchHelper needs a RecyclerView, and the adapter is told about its own through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching there means that existing screens get the behaviour without a new call. Detaching matters as much: if the grid is given another adapter, a helper left behind would go on reacting to long presses and moving entries in lists that no longer drive the tiles. The one thing to check is that no screen already puts its own drag helper on the same grid; I think that is unlikely.

The heart of the change is moveImage, which takes a source and a target position. It takes the file out of its old place and inserts it at the new one, does exactly the same to the name, and then calls notifyItemMoved. Doing both lists in one method is what keeps a file and its name together. I make it public so that the ordering rule can be exercised directly, without simulating a finger on a screen.

The tempting shortcut is Collections.swap, and it is wrong here. notifyItemMoved tells the grid that one row changes place and that the rows between shift by one. In a grid a vertical drag can skip several positions at once. With a, b, c, d and a move from 3 to 0, a swap leaves d, b, c, a in the list while the grid shows d, a, b, c. Removing and inserting gives d, a, b, c in both. For neighbours the two approaches agree, which is exactly why the mistake would be easy to miss.

The other direction deserves the same look, because the target index is applied after the removal. Moving from 0 to 2 in a, b, c, d first leaves b, c, d and then inserts a at index 2, giving b, c, a, d. The moved file ends at position 2, which is what notifyItemMoved(0, 2) announces. No correction by one is needed, and the names go through the same two steps.

The add tile needs protection from both sides. It must not be picked up, so getMovementFlags returns 0 for anything that is not TYPE_IMAGE. It must not be a target either, so canDropOver accepts only image tiles. I also return 0 when there are fewer than two files, since a single image has nowhere to go and lifting it would promise something that cannot happen.

I still want moveImage to check its own arguments. The add tile sits at index imageFiles.size(), so with four files position 4 is not an image, and a holder whose row is going away reports NO_POSITION, which is -1. Both are refused with false and nothing is touched. Equal positions are refused too, because there is no move to announce. With nine files the last index, 8, is a normal image and a valid target, so the range check needs no special case for a full grid.

Feedback is worth a few lines, because a long press that shows nothing feels broken. When a drag begins the tile gives the usual long-press haptic and grows to DRAG_SCALE. The scale has to be undone in clearView: holders are recycled, and one that kept its scale would later show some other picture too large. onSelectedChanged is also called with a null holder when the drag ends, so I only act on the drag state with a holder present. Both overrides call through to the base class so that its own handling stays in place.

Swiping is not part of this. Tiles already have a delete button, and a swipe that removes a picture would be easy to trigger while dragging sideways. The swipe flags are therefore 0, and onSwiped is empty only because the callback class requires it.

The delete button already reads getAdapterPosition when it is clicked instead of trusting the position it was bound with. That choice becomes more important, since notifyItemMoved does not rebind a tile and a dragged tile keeps its old click listener. After d moves from 3 to 0, its delete button asks for the position again, gets 0 and removes d. The logic needs no change, but the comment there blames only earlier removals for the shift, so it has to mention drags as well.

For callers, getImages still returns the same list object and its signature is untouched. The release screen subtracts the size of that list from the maximum when it opens the picker, and a move leaves the size alone. It also adds files with names taken from those same files, so the two lists start out aligned. What callers do notice is that the order may now differ from the order of adding, so I say that on getImages. The upload probably goes through the lists in order, in which case the chosen order reaches the post; that still has to be checked.

A test should add four files with distinct names and pin down moves from 3 to 0 and from 0 to 2, comparing both lists each time, because a swap fails the first of these. It should confirm that moves involving -1, the add tile's index or two equal positions return false and leave both lists as they are. A further case should move a tile and then press its delete button, checking that the dragged file and its name go and the others stay. The drag gesture itself is better tried by hand on a device, with one image, a few images and a full grid.

@@ -1,16 +1,19 @@
 /*
  * Drives a picker grid of up to MAX_COUNT local image files plus a trailing add tile. The files
- * and their names sit in two parallel lists that are appended and removed by the same position.
- * Removing a file from its delete button updates both lists and animates that row out. Tapping the
- * add tile calls Listener.onAddImageClick, and new files arrive through addImages or
+ * and their names sit in two parallel lists that are appended, removed and moved by the same
+ * position. Removing a file from its delete button updates both lists and animates that row out.
+ * Holding an image tile and dragging it reorders both lists, while the add tile stays last. Tapping
+ * the add tile calls Listener.onAddImageClick, and new files arrive through addImages or
  * addImagesWithNames.
  */
 package app.dynamic.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,17 @@
     private static final int TYPE_INSERT = 1;
     private static final int TYPE_IMAGE = 2;
     /**
+     * Size of a tile while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    /**
      * Kept index-aligned with imageNames; getImages and getImageNames return these lists
      * themselves.
      */
     private List<File> imageFiles = new ArrayList<>();
     private List<String> imageNames = new ArrayList<>();
     private Listener listener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     @Override
     public int getItemCount() {
@@ -78,12 +86,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The files in the order of their tiles, which differs from the order of adding after a drag.
+     */
     public List<File> getImages() {
         return imageFiles;
     }
 
     public List<String> getImageNames() {
         return imageNames;
+    }
+
+    /**
+     * Moves one file and its name to another image position, shifting the ones in between by one.
+     * Returns false and changes nothing when the positions are equal or either holds no image.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !holdsImage(fromPosition) || !holdsImage(toPosition)) {
+            return false;
+        }
+        // Remove and insert instead of swapping: notifyItemMoved shifts the rows in between, and a
+        // vertical drag in the grid can skip several positions at once.
+        imageFiles.add(toPosition, imageFiles.remove(fromPosition));
+        imageNames.add(toPosition, imageNames.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean holdsImage(int position) {
+        // The add tile sits at imageFiles.size(), and a row that is going away reports -1.
+        return position >= 0 && position < imageFiles.size();
     }
 
     @Override
@@ -94,8 +126,8 @@
                 holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position at click time, since earlier removals can shift this
-                        // row after it was bound.
+                        // Reads the position at click time, since earlier removals and drags can
+                        // shift this row after it was bound.
                         int adapterPostion = holder.getAdapterPosition();
                         imageFiles.remove(adapterPostion);
                         if (imageNames != null) {
@@ -135,6 +167,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getLayoutRes(int viewType) {
         if (TYPE_INSERT == viewType) {
             return R.layout.item_dynamic_upload_image_insert;
@@ -146,6 +190,61 @@
         }
     }
 
+    /**
+     * Lets an image tile be picked up with a long press and dropped on another image tile.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_IMAGE || imageFiles.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the next image must not inherit the drag size.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface Listener {
         void onAddImageClick();
     }
